A FileConfiguration keeps whatever home list its creator passes in, so later changes to that list silently alter a configuration that is meant to be fixed. Its home entries should stay as they were at construction, and attempts to modify them through the configuration should be rejected. A null home must still be accepted.

The constructor stores the incoming list reference directly in home. The field is final, but that only fixes which list it points to, not what the list holds. Whoever built the list can keep adding to or clearing it, and any holder of the configuration can do the same through the public field. Either way, a settings object already handed to a file browser changes under it. The file dialog shims look up a folder's label in config.home, so a later change to the list can change the name they find. Anything that compares or hashes configurations by their contents would probably be confused as well.

Suppose a caller passes an ArrayList holding entry A, builds a configuration, then adds B. Under the present assignment config.home has size 2, because both names refer to one list. With a snapshot taken in the constructor it still has size 1 and holds only A. Likewise, config.home.clear() on that configuration empties the caller's list today; afterwards it throws UnsupportedOperationException and both lists are left alone.

I want both the copy and the read-only wrapper. A wrapper alone would still show the caller's later additions, and a copy alone would leave the public field open to writes. Asking each caller to copy first would be easy to forget, while the constructor covers every instance. ArrayList keeps the order and tolerates null elements, so the entries arrive as they were given. The copy is shallow, which is enough because the problem is membership of the list, not the state of its entries. The cost is a few small allocations per configuration, and the list of home entries is probably short.

The constructor currently checks only filter for null, so a null home gets through; copying it blindly would throw, and I keep null as null. The visible differences are that home is no longer the same instance as the argument and that it refuses writes. Code that writes through home would break, and whether any exists still has to be checked. A test should pin down that adding to the source list leaves home unchanged, that home.add throws, that order is preserved, and that a null home still constructs.

@@ -7,6 +7,8 @@
 
 import app.util2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileConfiguration {
@@ -26,10 +28,20 @@
     public final boolean showFullPath;
     public final boolean allowFreeAccess;
 
+    /**
+     * Stores a read-only snapshot of home, so neither later changes to the caller's list nor
+     * writes through the public field can alter this configuration. The entries themselves are
+     * shared, not copied. A null home is kept as null.
+     */
     public FileConfiguration(app.cache.ViewMode mode, List home, SortField sortBy, SortOrder sortOrder, boolean showHiddenFiles, functions.Function1 function1, boolean showFullPath, boolean allowFreeAccess) {
         Intrinsics.checkNotNullParameter("filter", function1);
         this.mode = mode;
-        this.home = home;
+        if (home == null) {
+            this.home = null;
+        } else {
+            // The wrapper alone would still reflect changes made to the caller's list.
+            this.home = Collections.unmodifiableList(new ArrayList<Object>(home));
+        }
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
         this.showHiddenFiles = showHiddenFiles;
